When someone reopens the Hide From picker, deselects every contact and taps Next, the picker closes but the contacts hidden earlier stay hidden. Confirming an empty selection should mean nobody is hidden any more, otherwise the list can never be fully undone from this screen.

On send, a non-empty selection goes through the view model, and the observer hands the ids from `readyToHit` to `selectiveSharingManager.hideFromFriends` before reporting `hide_user_selection_req` and dismissing. The `else` branch, which handles an empty selection, only reports the result and dismisses. `SharePromptManager` is never told that the selection is now empty. That matters because the share options dialog opens this picker with `selectedFriends.value` from its own `selectiveSharingManager` as the default list, so an empty selection can well be a deliberate removal of everyone.

Suppose `u1` and `u2` are hidden and the user reopens the picker, deselects both and confirms. Today `hideFromFriends` is not called, so the manager still holds `u1` and `u2`, while the parent gets the same result key as after a real change. With the fix, `hideFromFriends` receives an empty list first, and the parent is notified after that. If the user keeps only `u1`, the observer still passes a list with `u1`, as it does now.

I could send the empty selection through `initializeCreateData` as well, but then closing would depend on the view model emitting a value for no contacts, which I would have to verify. The empty case needs no preparation, so it should keep closing at once. Both paths then do the same three things in the same order, so I put them in one private function that takes the ids. That way neither path can skip the manager call again. The header comment describes the empty path, so it has to mention the empty list too.

`hideFromFriends` probably replaces the stored list rather than adding to it, and the observer's `arrayListOf()` fallback suggests that it accepts an empty one; both still have to be checked in the manager. A test should confirm an empty selection and expect one `hideFromFriends` call with an empty list, followed by the fragment result. A second test should check that a non-empty selection still passes exactly its ids.

@@ -4,8 +4,8 @@
  * Callers build its arguments with newInstance and attach the Bundle themselves. On send, a
  * non-empty selection goes to the view model, and the fragment waits for the first readyToHit
  * value. It passes that value's id array to hideFromFriends, reports "hide_user_selection_req" to
- * the parent fragment manager, then dismisses. An empty selection reports the same result and
- * dismisses at once, so the parent hears back on both paths.
+ * the parent fragment manager, then dismisses. An empty selection does the same at once with an
+ * empty list, so earlier choices are cleared and the parent hears back on both paths.
  */
 package com.miretra.android.flow.conversations.ui
 
@@ -93,26 +93,22 @@
                 object : Observer<Pair<Array<String>, Array<LocalContactModel>>> {
                     override fun onChanged(data: Pair<Array<String>, Array<LocalContactModel>>) {
                         viewModel.readyToHit.removeObserver(this)
-                        selectiveSharingManager.hideFromFriends(
-                            data?.first?.toList() ?: arrayListOf()
-                        )
-                        parentFragmentManager.setFragmentResult(
-                            "hide_user_selection_req",
-                            Bundle()
-                        )
-                        dismiss()
+                        hideContactsAndClose(data?.first?.toList() ?: arrayListOf())
 
                     }
                 })
             viewModel.initializeCreateData()
         } else {
-            parentFragmentManager.setFragmentResult(
-                "hide_user_selection_req",
-                Bundle()
-            )
-            dismiss()
+            hideContactsAndClose(emptyList())
         }
 
+    }
+
+    /** Hands over the confirmed ids, even when there are none, then notifies the parent. */
+    private fun hideContactsAndClose(userIds: List<String>) {
+        selectiveSharingManager.hideFromFriends(userIds)
+        parentFragmentManager.setFragmentResult("hide_user_selection_req", Bundle())
+        dismiss()
     }
 
     override fun setUpViewModel() {
